The system message list shows an arrow on rows that carry a push URL, but every row still reacts to taps the same way. Rows without a link highlight when pressed and deliver item clicks that lead nowhere, which looks broken to users. The screen should be able to tell the list that only linked rows are clickable, so plain notices are shown without press feedback and without click events. Existing behaviour, where every row is clickable, must stay the default so current screens keep working unchanged.

The adapter binds a date, a title and a summary for each entry, and in getView it hides the `right` image view with GONE when `Utils.isNull(messageSystemEntity.getPushUrl())` is true and shows it otherwise. So the adapter already knows, per row, whether the entry leads anywhere. It does not pass that knowledge on to the list, though. It inherits `isEnabled` and `areAllItemsEnabled` from BaseAdapter, and those report every position as enabled. A ListView therefore gives every row pressed-state feedback and sends every row to the item click listener, including rows whose arrow is hidden.

The need is a per-adapter option. When it is on, rows without a push URL report themselves as disabled. When it is off, everything behaves as it does now. The owning activity builds the adapter with `new MessageSystemAdapter(this, messageSystemEntityList)` and sets nothing else, so the option has to default to off. Then that construction keeps producing fully clickable rows.

I keep the choice in a boolean field next to the list and context and expose a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the ListView caches enabled state through its recycler and draws dividers from it. I also add a matching getter so the activity can read the current mode back. I override `areAllItemsEnabled` to return the negation of the flag, and `isEnabled(position)` to return true when the flag is off or the entry has a push URL.

The URL test must mean exactly the same thing for the arrow and for clickability. A row with an arrow that cannot be tapped, or a tappable row with no arrow, would be worse than today. So I move the `Utils.isNull(...getPushUrl())` check into a small private helper and call it from both getView and isEnabled. The visibility branches in getView stay as they are. Only the condition now goes through the helper, negated, so the existing comment about both branches setting visibility stays true.

I could do the filtering in the activity's click listener instead, by checking the entry's URL there and ignoring the tap. That stops the navigation but not the pressed highlight, and it leaves the rule split across two classes. Removing rows without URLs from the list is not acceptable either, since those notices still have to be shown. Declaring disabled positions is the mechanism the list widget itself offers for non-interactive rows, so the rule belongs in the adapter.

There are some edge cases. With the option on, `areAllItemsEnabled` returns false even if every current entry happens to have a URL. That is harmless, because the list then asks `isEnabled` per position and gets true for each one. `isEnabled` calls `getItem(position)` and so assumes a valid position. The list only asks about positions below `getCount()`, so I add no bounds handling. A list that is empty, including one built from a null argument that became an empty ArrayList, never asks at all. A side effect the note must own: a ListView probably skips dividers next to disabled rows, so with the option on the divider pattern can change around plain notices.

Two examples. Take an entry whose `getPushUrl()` returns null. Today its arrow is GONE and `isEnabled(0)` returns true from BaseAdapter, so a tap reaches the listener. With the new code and the option left off, the arrow is still GONE and `isEnabled(0)` is still true. After `setClickableOnlyWithUrl(true)`, `isEnabled(0)` is false and the tap is dropped. Take a second entry with a non-empty URL. Its arrow is VISIBLE in every mode, and `isEnabled(1)` is true whether the option is on or off.

A test should pin down a few things. With the default setting, every position reports enabled and `areAllItemsEnabled` is true. With the option on, positions without a URL report false and positions with one report true. The arrow visibility and `isEnabled` always agree for the same entry. Setting the same value twice must not trigger a second refresh.

@@ -25,6 +25,9 @@
 public class MessageSystemAdapter extends BaseAdapter{
     private List<MessageEntity> messageSystemEntities;
     private Context context;
+    // When true, rows whose entry has no push URL are reported as disabled, so the list
+    // neither highlights them nor delivers item clicks for them. Off by default.
+    private boolean clickableOnlyWithUrl = false;
 
     public MessageSystemAdapter(Context context,List<MessageEntity> messageSystemEntities){
         this.context = context;
@@ -34,6 +37,22 @@
         }else {
             this.messageSystemEntities = messageSystemEntities;
         }
+    }
+
+    /**
+     * Makes rows without a push URL non-clickable, or restores the default where every row
+     * is clickable. The list is refreshed so the change shows at once.
+     */
+    public void setClickableOnlyWithUrl(boolean clickableOnlyWithUrl){
+        if (this.clickableOnlyWithUrl == clickableOnlyWithUrl){
+            return;
+        }
+        this.clickableOnlyWithUrl = clickableOnlyWithUrl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickableOnlyWithUrl(){
+        return clickableOnlyWithUrl;
     }
 
     @Override
@@ -49,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !clickableOnlyWithUrl;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !clickableOnlyWithUrl || hasPushUrl(getItem(position));
+    }
+
+    /** True when the entry carries a push URL, the same test that shows the right view. */
+    private boolean hasPushUrl(MessageEntity entity){
+        return !Utils.isNull(entity.getPushUrl());
     }
 
     @Override
@@ -77,7 +111,7 @@
 
         // Both branches set visibility, so a reused row never keeps the right view's previous
         // state; GONE removes its space from the layout.
-        if (Utils.isNull(messageSystemEntity.getPushUrl())){
+        if (!hasPushUrl(messageSystemEntity)){
             vh.right.setVisibility(View.GONE);
         }else {
             vh.right.setVisibility(View.VISIBLE);
